On launchers that jump straight from one page offset to the next, the wallpaper snaps to the new scroll position in a single frame, with no intermediate positions, instead of gliding there. The scene should ease towards the launcher's new offset over a few frames while the wallpaper is visible. The first offset, offsets from launchers that report no page step (where touch scrolling also applies) and offsets that arrive while the wallpaper is hidden should still apply at once. Preview behaviour and touch scrolling must stay as they are.

Today the engine passes the launcher's offset straight to the scene. Outside preview, onOffsetsChanged marks offsetSeen once a positive xOffsetStep arrives and then calls parallax.setScroll(xOffset) directly. Whatever the launcher reports is applied at once. Launchers that stream intermediate offsets during a swipe look fine this way. Launchers that only report the final page value do not: a page change becomes a one-frame jump of the whole scene, which is the worst case for a parallax wallpaper.

The fix belongs in the engine and not in the settings controller. Only the engine knows where a scroll value came from (launcher offsets versus touch), whether the wallpaper is visible and whether it is a preview. The scroll target, SettingsController, probably just stores a position for the renderer. Teaching it about animation would also affect the touch path that ScrollListener drives through the same controller, and that path should stay direct.

I want a small easing loop on the main thread. The engine keeps a target and a current value. Each frame it moves the current value a fixed share of the remaining distance towards the target and hands the result to parallax.setScroll. A Handler bound to Looper.getMainLooper() runs the frames, so the loop stays on the thread where the engine's callbacks already run and needs no locking around the fields. The share is 0.25 per frame, frames are 16 ms apart, and the loop snaps to the target once the remaining distance falls below 0.001. A fixed-ratio approach needs no duration bookkeeping, and a new offset that arrives mid-animation just moves the target.

Here is a launcher that jumps from 0 to 0.5 with a step of 0.5 while the wallpaper is visible and the scene already sits at 0. Today setScroll(0.5) happens in that one call. With easing, the frames give 0.125, 0.21875, 0.2890625 and so on. The remaining distance is 0.5 × 0.75ⁿ after n frames, which drops below 0.001 after 22 frames. The next frame then snaps to exactly 0.5 and stops, roughly a third of a second in all. A launcher that already streams 0.1, 0.2, 0.3 during a swipe just sees each value become the new target, and the scene trails slightly behind the finger and settles when the stream ends.

Several cases have to skip the animation. The first offset the engine ever receives must apply directly, otherwise the scene would start gliding in from 0 every time the wallpaper is created. A scrollKnown flag covers this. Launchers that report a step of 0 never set offsetSeen, and touch scrolling works alongside their offsets. There the current value the engine tracks may not match what touch scrolling has set, so easing from it would fight the user's drag. Those offsets stay direct, exactly as today. While the wallpaper is hidden there is nothing to animate for, so isVisible() being false also means apply at once. All these paths go through one finishScroll method. It cancels pending frames, clears the animating flag, makes current equal the target, marks the position as known and calls setScroll. Each direct set also resyncs the current value, so a later switch from direct to eased starts from the right place.

When the wallpaper becomes hidden in the middle of an animation, the remaining frames would be wasted. Worse, they would keep posting to the handler while the controller is paused. So in onVisibilityChanged the hidden branch finishes a running animation before pausing the controller. The check matters. It only calls finishScroll when an animation is actually running. An unconditional call would push a stale or default target into the scene on every hide, including in preview or before any offset arrived, and would overwrite a touch-scrolled position. The visible branch needs nothing new. Any offset that arrives afterwards animates normally.

Destruction needs care too. Frames posted with postDelayed outlive the engine unless they are removed. In onDestroy I remove the pending scrollStep callback and clear the animating flag before the listener is removed and the controller destroyed. I deliberately do not snap to the target there, because nothing will draw it and setScroll would only touch a controller about to go away. The existing comment about removing the listener before destroying the controller stays true. I add one line saying why the animation stops first.

The stepping method checks scrollAnimating first, so a frame that was already dequeued when the animation was finished or cancelled does nothing. Animation starts only if it is not already running. That prevents two interleaved frame chains, which would double the easing speed.

The handler is created in onCreate next to the other per-engine objects, after parallax exists. Every path that uses it runs after onCreate, just as parallax is already used in onOffsetsChanged without a guard. I use android.os.Handler and android.os.Looper, both platform classes, so the change needs those two imports and nothing else from outside the file.

Some comments need updating. The file-level description says the scene moves from the launcher's page offsets. It now also says those offsets are eased in while visible and that touch scrolls and the first offset still apply directly. The comment in onOffsetsChanged about launchers with a step of 0 is still correct, and I add that their offsets stay direct. The new constants and the helper methods get short javadoc in the file's existing style.

Callers see no difference in the common paths. WallpaperService still constructs the engine with the same arguments. SunsetSurfaceView and ScrollListener still get the same engine and the same offsetSeen field. Preview engines still ignore offsets entirely, so preview.onOffsetsChanged(1, 0, 0.5f, 0, 0, 0) still leaves the scene alone. A first engine.onOffsetsChanged(1, 0, 0.5f, 0, 0, 0) on a fresh engine takes the scrollKnown path and sets the scroll to 1 at once, as it does today, and sets offsetSeen because the step is 0.5.

A test should pin down several things. The first offset lands immediately. A second offset on a visible engine with a positive step does not land immediately but converges to the exact target after the main looper runs its delayed frames. Offsets with a step of 0 land immediately every time. Hiding the engine mid-animation leaves the scene at the target. Destroying it mid-animation leaves no callbacks that later reach setScroll. In a test environment the looper can probably be advanced manually, which keeps these checks deterministic, though how the existing test harness drives the main looper still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Wallpaper engine that builds a renderer, a surface and a render controller when created, and
- * moves the scene from the launcher's page offsets or, failing those, from touch scrolls. The
+ * moves the scene from the launcher's page offsets or, failing those, from touch scrolls. While
+ * visible, page offsets from a launcher with a page step are eased in over a few frames; the first
+ * offset, touch scrolls and offsets from launchers without a page step apply at once. The
  * SettingsController built in onCreate is both the scroll target and a settings listener, so it is
  * registered with SettingsStore on create and removed on destroy. Visibility changes pause and
  * resume the controller.
  */
 package com.calleza.wallpaper.sunset;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -46,6 +50,32 @@
     private RenderController controller;
     SettingsController parallax;
 
+    /**
+     * Interval between frames of the offset animation, in milliseconds.
+     */
+    private static final long SCROLL_FRAME_MS = 16;
+    /**
+     * Share of the remaining distance covered on each frame of the offset animation.
+     */
+    private static final float SCROLL_EASING = 0.25f;
+    /**
+     * Remaining distance below which the offset animation snaps to its target.
+     */
+    private static final float SCROLL_EPSILON = 0.001f;
+
+    private Handler scrollHandler;
+    private float scrollTarget;
+    private float scrollCurrent;
+    private boolean scrollKnown = false;
+    private boolean scrollAnimating = false;
+
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            stepScroll();
+        }
+    };
+
     @Override
     public void onCreate(final SurfaceHolder holder) {
         super.onCreate(holder);
@@ -58,6 +88,7 @@
         parallax = new SettingsController(controller, renderer);
         gestures = new GestureDetector(service, new ScrollListener(this));
         SettingsStore.addListener(parallax);
+        scrollHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -68,8 +99,9 @@
         if (visible) {
             controller.resume();
         } else {
+            // Hidden frames are never seen, so a running offset animation ends at its target.
+            if (scrollAnimating) finishScroll();
             controller.pause();
-
         }
     }
 
@@ -84,10 +116,53 @@
         // Outside preview the launcher's page offset drives the scroll position.
         if( !isPreview()) {
             // Once set it stays true; a launcher that reports a step of 0 never sets it, so touch
-            // scrolling keeps working alongside its offsets.
+            // scrolling keeps working alongside its offsets, which are then applied at once.
             if (!offsetSeen && xOffsetStep > 0) offsetSeen = true;
-            parallax.setScroll(xOffset);
+            moveScroll(xOffset);
         }
+    }
+
+    /**
+     * Moves the scene towards the launcher's offset. The first offset, offsets from a launcher
+     * without a page step and offsets while hidden are applied at once; the rest are eased in over
+     * a few frames so launchers that jump between pages do not make the scene jump.
+     */
+    private void moveScroll(float xOffset) {
+        scrollTarget = xOffset;
+        if (!scrollKnown || !offsetSeen || !isVisible()) {
+            finishScroll();
+            return;
+        }
+        if (!scrollAnimating) {
+            scrollAnimating = true;
+            scrollHandler.post(scrollStep);
+        }
+    }
+
+    /**
+     * One frame of the offset animation.
+     */
+    private void stepScroll() {
+        if (!scrollAnimating) return;
+        float remaining = scrollTarget - scrollCurrent;
+        if (Math.abs(remaining) < SCROLL_EPSILON) {
+            finishScroll();
+            return;
+        }
+        scrollCurrent += remaining * SCROLL_EASING;
+        parallax.setScroll(scrollCurrent);
+        scrollHandler.postDelayed(scrollStep, SCROLL_FRAME_MS);
+    }
+
+    /**
+     * Stops the offset animation and puts the scene at its target.
+     */
+    private void finishScroll() {
+        scrollHandler.removeCallbacks(scrollStep);
+        scrollAnimating = false;
+        scrollCurrent = scrollTarget;
+        scrollKnown = true;
+        parallax.setScroll(scrollCurrent);
     }
 
 
@@ -95,6 +170,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The offset animation stops first, so no queued frame reaches a destroyed controller.
+        scrollHandler.removeCallbacks(scrollStep);
+        scrollAnimating = false;
         // Removed before the controller is destroyed, so a later setting change no longer reaches
         // this engine's controller.
         SettingsStore.removeListener(parallax);
